A caller that queues a batch of files for media scanning only learns that the whole batch has finished. The scanner reports each file's path and content Uri, but this is thrown away, so callers cannot open or share a freshly indexed file, spot one that failed to index, or show progress. Let callers optionally receive each file's outcome as it arrives: its path, its Uri (null when the scan failed), and how many files of the batch are done out of how many. The existing completion callback must keep working unchanged and still come last.

The scan callback receives two useful values, path and uri, and uses neither. It decrements remainingScans, returns while the result is above zero, and otherwise disconnects and calls completeListener.onComplete(), which takes no arguments. Everything the platform says about an individual file therefore ends inside this method.

That matters most for failures. Android passes a null Uri when a file could not be scanned, and the present code counts that completion exactly like a successful one. A batch in which every file fails looks identical to a batch in which every file is indexed. A caller that wants the content Uri of a picture it has just saved would have to query the media store again for something the scanner already handed over.

The most direct idea is to give onComplete some parameters, or to put a second method on OnScanCompleteListener. Either one breaks every class that implements the interface today, and a second abstract method also rules out lambdas. A default method would avoid the break, but it depends on the language level and minimum platform the app builds with, which I would have to check. A separate interface, OnFileScannedListener, with its own setter and getter costs little and leaves existing implementers alone. Both listeners are optional and independent, so a caller can set either, both or neither.

I also consider collecting the results and delivering a map at the end. That holds state for the whole batch, needs clearing between batches, and gives no progress while a long batch runs. Reporting each file as it completes needs no collection, and a caller that wants a list can build one in its own callback.

For progress, the countdown alone is not enough. remainingScans says how many are left but not how many there were, because its starting value is lost after the first decrement. I keep the starting value in a totalScans field, computed by the same expression that feeds the counter now, and set the counter from it. The number done is then totalScans minus the decremented value. The total is written before the counter and before any scan is issued, and it is volatile because completions probably arrive on a different thread from the one that connects.

Take one pending path plus an array of three. Today the counter starts at 4 and goes to 3, 2, 1 and 0 as completions arrive; the first three return silently, and the fourth disconnects and calls onComplete. With the new lines the total is also 4, and the four completions report 1 of 4, 2 of 4, 3 of 4 and 4 of 4, each with its own path and Uri. On the fourth the connection is dropped, the file callback runs, and then onComplete runs. If the second file fails, its callback gets a null Uri with 2 of 4, whereas today that failure leaves no trace. For a single pending path the one completion reports 1 of 1 and onComplete follows.

Ordering on the last completion deserves care. If the file callback ran before the disconnect, an exception thrown by a caller's listener would leave the connection open. So I disconnect first when nothing remains, then report the file, then signal completion. With no file listener set, the last completion still does what it does now: disconnect, then the complete listener if there is one. Earlier completions still touch neither the connection nor the complete listener.

Some behaviour I leave alone on purpose. An empty array with no single path gives a total of 0, so no scan is issued from it and neither listener is called, just as onComplete is not called today. The new callback is per file, so staying silent for zero files is consistent. A listener that starts another scan in the middle of a batch would do so while the connection is still open, where connecting again probably has no effect. I therefore say in the interface comment that follow-up scans belong in OnScanCompleteListener, which runs after the disconnect.

The interface comment also needs to state that a null Uri means failure, since this is the one value a caller is likely to trip over, and that the callback runs on the scanner's reporting thread, so any view update has to be posted to the main thread. The description at the top of the source says that the last completion notifies the listener, which becomes incomplete once there are two of them, so it has to mention the per-file report as well.

A test can drive the client's callbacks with a stubbed connection. It should pin the 1 of 4 to 4 of 4 sequence, a null Uri passed through untouched, disconnect happening once and before the last file callback, and onComplete arriving once, after all file callbacks. A further case with only the complete listener set should show that callers who ignore the new option see the same single notification as before.

@@ -1,8 +1,8 @@
 /*
  * scanFile and scanFiles only record their targets and MIME type and then connect. The inner
- * client starts the scans once connected and clears the pending state. It counts completions down,
- * and the last one disconnects and notifies the listener. One connection object serves every scan
- * request.
+ * client starts the scans once connected and clears the pending state. It counts completions down
+ * and reports each one to the file listener. The last one also disconnects and notifies the
+ * complete listener. One connection object serves every scan request.
  */
 package com.solnovik.exampletest.widget;
 
@@ -24,7 +24,10 @@
     private String mimeType = null;
     private String[] pendingPaths = null;
     private OnScanCompleteListener completeListener;
+    private OnFileScannedListener fileScannedListener;
     private final AtomicInteger remainingScans = new AtomicInteger();
+    // Size of the current batch. Written on connect and read as the completions arrive.
+    private volatile int totalScans = 0;
 
     public MediaScanner(Context ctx) {
         client = new MediaScannerClient();
@@ -40,6 +43,10 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    public OnFileScannedListener getFileScannedListener() {
+        return fileScannedListener;
     }
 
     public OnScanCompleteListener getCompleteListener() {
@@ -74,6 +81,29 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Sets an optional listener for the outcome of each single file. It works alongside the
+     * complete listener and does not replace it.
+     */
+    public void setFileScannedListener(OnFileScannedListener fileScannedListener) {
+        this.fileScannedListener = fileScannedListener;
+    }
+
+    /**
+     * Receives the outcome of each file of a batch. It is called on the thread the scanner reports
+     * on, so view updates must be posted to the main thread. Start follow-up scans from
+     * {@link OnScanCompleteListener}, which runs after the connection is dropped.
+     */
+    public interface OnFileScannedListener {
+        /**
+         * @param path      the path the scanner reports
+         * @param uri       the content Uri of the file, or null if the scan failed
+         * @param completed how many files of the batch are done, including this one
+         * @param total     how many files the batch holds
+         */
+        void onFileScanned(String path, Uri uri, int completed, int total);
+    }
+
     public interface OnScanCompleteListener {
         void onComplete();
     }
@@ -83,10 +113,11 @@
 
         @Override
         public void onMediaScannerConnected() {
-            // The counter is set before any scan is issued, so early completions count against the
-            // full total: one path plus an array of three gives 4.
-            remainingScans.set((pendingPath != null ? 1 : 0)
-                    + (pendingPaths != null ? pendingPaths.length : 0));
+            // The total and the counter are set before any scan is issued, so early completions
+            // count against the full total: one path plus an array of three gives 4.
+            totalScans = (pendingPath != null ? 1 : 0)
+                    + (pendingPaths != null ? pendingPaths.length : 0);
+            remainingScans.set(totalScans);
             if (pendingPath != null)
                 connection.scanFile(pendingPath, mimeType);
 
@@ -105,12 +136,14 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // The connection is dropped once every queued scan has completed, and the listener
-            // then fires.
-            if (remainingScans.decrementAndGet() > 0)
-                return;
-            connection.disconnect();
-            if (completeListener != null)
+            // The last completion drops the connection before any listener runs, so a listener
+            // that throws cannot keep it open. The complete listener fires after the file listener.
+            int remaining = remainingScans.decrementAndGet();
+            if (remaining <= 0)
+                connection.disconnect();
+            if (fileScannedListener != null)
+                fileScannedListener.onFileScanned(path, uri, totalScans - remaining, totalScans);
+            if (remaining <= 0 && completeListener != null)
                 completeListener.onComplete();
         }
     }
